The two places that hand the holder's terminal state to the downstream sink, the tail of onComplete and the tail of onNext, each spell it out differently. onComplete copies final fields into locals first, onNext calls the holder directly. The step should be written once so both paths stay in step.

Today onComplete sets done and, when hasRequested is true, copies downstream and errors into locals. Then it calls getAndIncrement and, if the old value was 0, calls holder.terminateTo(sink). onNext wins the counter with compareAndSet(0, 1) and delivers the value. Then, if decrementAndGet is non-zero, it calls this.errors.terminateTo(sink). Both end in the same action: give the TerminalErrorHolder's state to the one downstream sink. The code gets there in two ways, one with locals and a nested if, the other with a direct field read. The locals in onComplete add nothing because downstream and errors are final. The nested ifs only hide the fact that completion needs both hasRequested and winning the counter.

I am putting that action in one private helper, and both paths will call it. I am also merging onComplete's two conditions into one short-circuit condition. I am not trying to merge the counter checks themselves. onComplete asks whether the counter was 0 before incrementing, while onNext asks whether anything else arrived during delivery. The two questions differ, and forcing them into one helper would blur the guard. HalfSerializer is used only for onError here, so I am not sending the other signals through it.

Behaviour has to stay the same. With hasRequested false, onComplete must not touch the counter. The && short-circuits before getAndIncrement, as the nested if did, so the counter stays at 0 and a later onNext is still delivered. With hasRequested true and the counter at 0, the counter goes to 1 and terminateTo runs once. Suppose onNext is delivering and a concurrent onComplete bumps the counter from 1 to 2. onComplete does nothing. decrementAndGet in onNext returns 1, and onNext terminates the sink, before and after alike. The helper reads the final fields at call time, which gives the same objects the locals held. I keep the explanatory comments in onComplete and onNext, since they stay accurate.

A test should check that with hasRequested false, onComplete leaves get() at 0 and nothing reaches the sink. It should also check that a single onComplete with hasRequested true terminates the sink exactly once.

@@ -29,13 +29,14 @@
         this.done = true;
         // Completion is delivered only when hasRequested is set, and only by a caller that finds
         // the counter at 0.
-        if (this.hasRequested) {
-            EventSink2 sink = this.downstream;
-            TerminalErrorHolder holder = this.errors;
-            if (this.getAndIncrement() == 0) {
-                holder.terminateTo(sink);
-            }
+        if (this.hasRequested && this.getAndIncrement() == 0) {
+            this.terminateDownstream();
         }
+    }
+
+    // Hands the holder's terminal state to the downstream sink; the caller must own the counter.
+    private void terminateDownstream() {
+        this.errors.terminateTo(this.downstream);
     }
 
     @Override
@@ -60,14 +61,12 @@
     public final void onNext(Object value) {
         // A value arriving while the counter is non-zero is dropped, not queued.
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            EventSink2 sink = this.downstream;
-            sink.onNext(value);
+            this.downstream.onNext(value);
             // A non-zero result means another signal incremented the counter during delivery, so
             // the holder's terminal state is delivered here instead.
             if (this.decrementAndGet() != 0) {
-                this.errors.terminateTo(sink);
+                this.terminateDownstream();
             }
-
         }
     }
 
